The composite subscription has no way to take a child back out without killing it. Removing a single child always unsubscribes it, and clearing the composite unsubscribes every child. Code that wants to hand a child over to another owner has no safe option. It cannot remove the child, because that stops the work. It cannot leave the child in place either, because a later unsubscribe of the composite stops it anyway.

What is wanted is a way to detach one child, or all current children, and leave them running with ownership back in the caller's hands. Existing behaviour of removal, clearing and unsubscribing must stay exactly as it is.

Today the composite keeps its children in a lazily created set `a`, guarded by the object's lock, with the volatile flag `b` marking the finished state. There are three ways a child can leave that set. `b(Subscription)` removes it and then unsubscribes it outside the lock. `a()` detaches the whole set and passes it to the static `a(Collection)`, which unsubscribes every entry. `unsubscribe()` does the same and also sets `b`. Every path that takes a child out of the composite therefore ends in that child being unsubscribed.

That is a real gap for a container whose whole job is ownership of child subscriptions. Ownership sometimes has to move. A caller may have registered a subscription here and later want another composite, or its own code, to take it over. With the present methods that caller is stuck. Calling `b(s)` stops the work it wanted to keep. Doing nothing leaves `s` in the set, so the next `unsubscribe()` or `a()` on this composite stops it anyway. The only workaround is to build a separate subscription wrapper around the child, which pushes locking concerns onto every caller.

I want two operations that mirror the existing destructive ones. One detaches a single child, mirroring `b(Subscription)`. The other detaches every current child, mirroring `a()`. Neither unsubscribes anything. I keep the file's naming style. The single detach becomes `c(Subscription)` and returns a boolean. The bulk detach becomes a no-arg `b()` that returns a `List<Subscription>`. A method called `b` next to the field `b` is legal Java, and `b(Subscription)` already lives alongside the field, so this adds no new kind of ambiguity.

For `c`, the boolean matters. With `b(Subscription)` the caller does not need to know whether the child was present, because an unknown child simply isn't touched. With a detach, the caller is about to assume ownership, and it has to know whether it actually got the child back. If the composite is already finished, its children were already handed to `a(Collection)` and unsubscribed. Claiming they were detached would be a lie, so `c` returns false in that state. It also returns false when the set was never created or does not contain the child. Otherwise it returns the result of `a.remove(s)`, taken inside the lock. That is the same check-then-lock shape `b(Subscription)` uses: a quick read of the volatile `b`, then a recheck under `synchronized (this)`.

For `b()`, I follow the shape of `a()` closely. There is a quick exit if finished, then under the lock the set is detached by reading it into a local and setting `a` to null. The composite stays open, as it does after `a()`, so later adds recreate the set lazily through the existing `a == null` branches in both add methods. The difference is what happens to the detached set. Instead of passing it to `a(Collection)`, I copy it into a fresh `ArrayList<Subscription>` and return it. The copy can happen outside the lock, because once `a` is null no other thread can reach that set through the composite. Returning the `HashSet` itself would also work. A list in the caller's hands is the more natural result, though, and `ArrayList` and `List` are already imported for the error collection in `a(Collection)`, so no new import is needed.

In the empty and finished cases I return a new empty `ArrayList` rather than null or an immutable empty list. Every result of `b()` is then a mutable list the caller owns, and callers can iterate without a null check. I prefer that consistency over using `Collections.emptyList()`. That would mix immutable and mutable results and would need an extra import.

I also considered a flag parameter on `b(Subscription)` and on `a()` to choose between unsubscribing and detaching. The code itself suggests it, because the two paths differ only in the final call. But it changes the shape of calls that already exist, and a boolean argument at call sites reads badly. Separate methods keep `b(Subscription)`, `a()` and `unsubscribe()` byte for byte the same in behaviour, which is the main requirement.

The race that matters is detach against `unsubscribe()`. Both take the set out under the same lock and both null `a`. Exactly one of them gets any given set, and a child cannot be both returned to the caller and unsubscribed by the composite. If `unsubscribe()` wins, `b` is set and `a` is null. A following `b()` sees `b` and returns an empty list, and a following `c(s)` returns false. If the detach wins, `unsubscribe()` finds `a` null, passes null to `a(Collection)`, and that returns immediately. The existing comment in `unsubscribe()` says each child is unsubscribed by one caller only. That stays true, but I extend it to say that children detached earlier are simply no longer in the set and are left alone.

A second race is `c(s)` against `b(s)` for the same child. Both call `a.remove(s)` under the lock, and only one gets true. If `b(s)` wins, the child is unsubscribed and `c(s)` returns false, so the caller knows it owns nothing. If `c(s)` wins, `b(s)` finds nothing to remove and does not unsubscribe. That is exactly what its comment already promises for unknown subscriptions.

An example shows the difference. Take a composite holding two live children, x and y. Today, calling `b(x)` removes x and calls `x.unsubscribe()`, and a later `unsubscribe()` on the composite unsubscribes y. There is no sequence of calls that leaves x running while the composite is shut down. With the new lines, `c(x)` returns true and leaves x subscribed. The later `unsubscribe()` only reaches y, and x keeps running under whoever took it.

A second example covers the bulk case. Take the same composite with x and y, call `b()`, then add z with `a(z)`, then call `unsubscribe()`. The call to `b()` returns a list containing x and y in set iteration order, with both still subscribed, and `a` becomes null. Adding z creates a new set of capacity 4 holding z. The final `unsubscribe()` unsubscribes only z. Under present code the closest equivalent, `a()`, would have unsubscribed x and y at the first step.

Several comments become incomplete and need mending. The class header says children leave only by being unsubscribed. The field comment on `a` lists `a()` and unsubscribe as the only places that null it. The javadoc of `a()` contrasts only with unsubscribe. The comment in `b(Subscription)` should point at the non-destructive variant. I update each so the text matches the new behaviour, without touching the statements around them.

Tests should pin down a few cases. After `c(x)` returns true, `x.isUnsubscribed()` is still false. After that, `unsubscribe()` on the composite leaves x alone. `c` on an unknown child returns false and changes nothing. `c` and `b()` on a finished composite return false and an empty list, and do not resurrect anything. After `b()` the composite accepts and later unsubscribes new children. Finally, `b()` on a composite that never had children returns an empty, mutable list rather than null.

@@ -3,7 +3,8 @@
  * object's lock, and unsubscribes all of them when it is unsubscribed itself. The volatile flag b
  * marks the final state. After b is set, any child passed to a is unsubscribed at once instead of
  * stored. Children are always unsubscribed outside the lock. The static a(Collection) tries every
- * child and then rethrows the errors it collected.
+ * child and then rethrows the errors it collected. Children can also be detached, one with c or all
+ * with b(), which hands them back to the caller without unsubscribing them.
  */
 package elrilin.binding;
 
@@ -18,7 +19,7 @@
 
 public final class b_2 implements Subscription {
     /**
-     * Null until the first add, and set back to null by a() or unsubscribe.
+     * Null until the first add, and set back to null by a(), b() or unsubscribe.
      */
     private Set<Subscription> a;
     /**
@@ -89,7 +90,7 @@
                 return;
             }
             // Only a child actually found in the set is unsubscribed, so removing an unknown
-            // subscription has no effect.
+            // subscription has no effect. Use c to take a child out without unsubscribing it.
             unsubscribe = a.remove(s);
         }
         // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
@@ -99,8 +100,25 @@
     }
 
     /**
+     * Takes the child out of the composite without unsubscribing it, so the caller owns it again.
+     * Returns true only if the child was found in the set. Once the composite is finished its
+     * children have already been unsubscribed, so nothing is detached and false is returned.
+     */
+    public boolean c(final Subscription s) {
+        if (b) {
+            return false;
+        }
+        synchronized (this) {
+            if (b || a == null) {
+                return false;
+            }
+            return a.remove(s);
+        }
+    }
+
+    /**
      * Unsubscribes and drops all current children but leaves the composite open for new ones,
-     * unlike unsubscribe.
+     * unlike unsubscribe. See b() for taking them out without unsubscribing them.
      */
     public void a() {
         if (b) {
@@ -118,6 +136,27 @@
         a(unsubscribe);
     }
 
+    /**
+     * Takes all current children out of the composite without unsubscribing them and returns them
+     * in a new list that belongs to the caller. The composite stays open for new children, as
+     * with a(). The list is empty if there are no children or the composite is finished.
+     */
+    public List<Subscription> b() {
+        if (b) {
+            return new ArrayList<Subscription>(0);
+        }
+        Collection<Subscription> detached = null;
+        synchronized (this) {
+            if (b || a == null) {
+                return new ArrayList<Subscription>(0);
+            }
+            detached = a;
+            a = null;
+        }
+        // the set is no longer reachable from the composite, so it can be copied outside the lock
+        return new ArrayList<Subscription>(detached);
+    }
+
     @Override
     public void unsubscribe() {
         if (b) {
@@ -129,7 +168,8 @@
                 return;
             }
             // Setting b and detaching the set in one locked step means each child is unsubscribed
-            // by one caller only.
+            // by one caller only. Children already detached by c or b() are no longer in the set
+            // and are left alone.
             b = true;
             unsubscribe = a;
             a = null;
